Slot IDs are read in two places, and each reads them differently and fragilely. For interpretation slots only the first ID of a comma-separated list survives. For metadata slots a list is not understood at all. In both places a single ID entry that is empty, padded with spaces or not numeric throws NumberFormatException, and the whole recognition call yields nothing. Slots should carry every ID the engine reports, in order, and a malformed entry should be skipped instead of wiping out all results. The existing rule on zero and negative IDs stays: interpretation slots drop them, metadata slots keep them.

Two helpers turn engine-side slot data into `ExtractedSlot` objects, and both fill `getAsrSlotIds()` from a companion entry. In `convertInterpretationSlots` the companion is read with the key `"<slot>__userID.lo32"`. When the value contains a comma, `ids.split(",")[0]` goes to `Integer.valueOf`. Otherwise the whole value does. The single `int id`, which starts at -1, is added only when it is greater than zero. In `convertMetadata` the companion is `"<key>.id"`, and `Integer.valueOf(sID)` is added unconditionally whenever the entry exists.

The comments in both places state the consequences plainly. Interpretation slots keep only the first of several IDs. Any non-numeric text throws out of the conversion. Metadata slots have no list handling at all, so a value like "12,7" goes straight into `Integer.valueOf` and throws as well.

The exception propagates a long way. `convertInterpretationSlots` is called from `convertTopics` inside the loop over interpretations, and that in turn runs from the loop over all results in `convertToGrammarResult`. `convertMetadata` runs for every hypothesis in both `convertHypotheses` and `convertToHotwordResult`. One bad ID entry on one slot of one hypothesis therefore throws away every grammar, semantic or hotword result of the whole call, including results that had nothing wrong with them. The result handler passes these lists straight into its own collections. Probably nothing on that path catches NumberFormatException, so the user simply gets no recognition result.

Dropping all IDs after the first is a second, quieter loss. An interpretation slot that the engine resolves to several entity IDs ends up looking exactly like one resolved to a single ID. A consumer that wants to disambiguate has nothing to work with.

Concretely, take an interpretation slot "city" with "city__userID.lo32" set to "12,7". Today it yields an ExtractedSlot whose IDs are just 12. With "0,5" the first element is 0, the `id > 0` check fails, and the slot gets no ID at all even though 5 is a perfectly good ID. Now take a metadata slot "r#city" with "r#city.id" set to "12,7". `Integer.valueOf("12,7")` throws and the entire hypothesis list is gone. A value of " 12" from either source also throws, because `Integer.valueOf` does not trim.

I want one parser that both helpers share. It splits the entry on commas and trims each part. Empty parts are skipped. Parts that `Integer.parseInt` rejects are skipped too, which also covers values outside the int range. Every remaining ID is returned in the order it appears. With that parser, "12,7" gives 12 and 7 in both places, "0,5" gives 5 for an interpretation slot, " 12" gives 12, and "abc" or "" give no IDs while the slot itself, with its value and phonemes, is still produced. A null entry gives an empty list. Both call sites can then replace their branching with a single `addAll`, and the `int id = -1` bookkeeping goes away.

The one real difference between the two sources has to survive. Interpretation slots deliberately drop zero and negative IDs, and the comment in `convertMetadata` deliberately points out that metadata slots keep them. I don't know what relies on the metadata side keeping a 0 or a -1, and the task is not about changing that rule. So the parser takes a flag that says whether only positive IDs count. Interpretation slots pass true and metadata slots pass false. For metadata, a value of "-1" still yields -1 exactly as it does today. For an interpretation slot, "-3,4" yields 4 where today it yields nothing.

I considered simply wrapping each existing `Integer.valueOf` in a try/catch at its own call site. That would stop the exceptions, but it would still leave one site that truncates lists and another that does not understand them. It would also duplicate the same fragile parsing twice, and the two sites have already drifted apart. A single private helper keeps the rule in one place, and each site's comment then only has to say which sign rule it applies.

I also considered deduplicating IDs or returning a set. I'm leaving that out. The order and multiplicity are what the engine reported, and the collection type behind `getAsrSlotIds()` is defined elsewhere. If that collection happens to be a set, it will deduplicate anyway. The helper returns a plain `List<Integer>`, which `addAll` accepts whatever collection of integers the slot exposes, the same way it accepts the single `add` today.

Nothing else about the slots changes. The `"__userID"` filter that keeps companion keys from becoming slots stays as it is. So does the `.ph` lookup for phonemes, the prefix stripping at `'#'`, and the last-one-wins behaviour for keys that collide after stripping. The companion key names themselves must not change either, since they come from the engine. Only the way the ID text is interpreted changes.

For callers the visible differences are these. Multi-ID interpretation slots now carry all their positive IDs. Metadata slots with comma-separated IDs now carry all of them instead of aborting the call. A malformed ID entry no longer throws, so the conversion methods return results where they used to throw. The public method signatures used by the result handler stay the same.

The comments have to follow the code. The comment in the interpretation helper saying only the first ID is kept and that non-numeric text throws becomes false. So does the metadata comment saying non-numeric text throws. Both get rewritten. The javadocs of the two slot helpers and the class javadoc get a sentence on how slot IDs are read, so the lenient behaviour is documented where someone would look for it.

Tests should pin down the parser through the public conversions. An interpretation slot with "12,7" yields 12 and 7 in that order. One with "0,5" yields only 5, one with "-3" yields none, and one with "abc" yields none while the slot value is still set. A metadata slot with "12,7" yields both IDs. One with "-1" still yields -1, matching today. One with " 12 " yields 12. For the regression that matters most: a result array where one hypothesis carries a malformed ".id" value must still convert every hypothesis in the array instead of throwing. An empty entry and a trailing comma such as "7," should both behave like "7" or like no ID, with no exception either way.

@@ -19,6 +19,9 @@
 
 /**
  * Converts Vocon recognition results to ASR type recognition results.
+ * <p>
+ * Slot IDs reported by the engine are read leniently: a comma-separated list yields all of its
+ * IDs, and malformed entries are skipped instead of aborting the conversion.
  */
 class ResultConverter {
 
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Converts interpretation slots.
+	 * Converts interpretation slots. Slot IDs are taken from the companion entry
+	 * "&lt;slot&gt;__userID.lo32"; all positive IDs of that entry are kept.
 	 * 
 	 * @param slots the Vocon slots.
 	 * 
@@ -112,25 +116,12 @@
 					// The companion key is "<slot>__userID.lo32", e.g. slot "city" reads
 					// "city__userID.lo32".
 					String ids = slots.get(String.format("%s__userID.lo32", key));
-					int id = -1;
 					
 					ExtractedSlot tslot = ThingFactoryAsr.newExtractedSlot();
 					tslot.setAsrSlotValue(value);
-	
-					if (ids != null) {
-						// Of a comma-separated list only the first ID is kept, e.g. "12,7" gives
-						// 12. Non-numeric text throws NumberFormatException out of the conversion.
-						if (ids.contains(",")) {
-							id = Integer.valueOf(ids.split(",")[0]);
-						} else {
-							id = Integer.valueOf(ids);
-						}
-						
-						// Zero and negative IDs are not added.
-						if (id > 0) {
-							tslot.getAsrSlotIds().add(id);
-						}
-					}
+					// Every ID of a comma-separated list is kept, e.g. "12,7" gives 12 and 7.
+					// Malformed entries are skipped, and zero and negative IDs are not added.
+					tslot.getAsrSlotIds().addAll(parseSlotIds(ids, true));
 					
 					tslots.put(key, tslot);
 				}
@@ -138,6 +129,43 @@
 		}
 		
 		return tslots;
+	}
+
+	/**
+	 * Parses a slot ID entry. The entry may hold a single ID or a comma-separated list of IDs,
+	 * e.g. "12,7" or "12, 7". All IDs are returned in the order in which they appear. Whitespace
+	 * around an ID is ignored, and empty or non-numeric parts are skipped so that one malformed
+	 * entry does not abort the conversion of the whole recognition result.
+	 * 
+	 * @param ids the ID entry, may be <code>null</code>.
+	 * @param positiveOnly whether zero and negative IDs are skipped.
+	 * 
+	 * @return the parsed IDs, an empty list if there are none.
+	 */
+	private static List<Integer> parseSlotIds(String ids, boolean positiveOnly) {
+		List<Integer> parsed = new ArrayList<>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				
+				int id;
+				try {
+					id = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// Skipped, the remaining IDs of the entry are still kept.
+					continue;
+				}
+				
+				if (!positiveOnly || id > 0) {
+					parsed.add(id);
+				}
+			}
+		}
+		
+		return parsed;
 	}
 	
 	/**
@@ -262,6 +290,7 @@
 
 	/**
 	 * Converts metadata to extracted slots. This method is used for grammar and hotword results.
+	 * Slot IDs are taken from the companion entry "&lt;key&gt;.id"; all IDs of that entry are kept.
 	 * 
 	 * @param metadata the metadata.
 	 * @return a map of extracted slots.
@@ -292,11 +321,9 @@
 					tslot.setAsrSlotValue(value);
 			    	tslot.setAsrPhonemes(phones);
 			    		
-					if (sID != null) {
-						// Unlike interpretation slots, every parsed ID is added, including zero
-						// and negatives. Non-numeric text throws.
-						tslot.getAsrSlotIds().add(Integer.valueOf(sID));
-					}
+					// Unlike interpretation slots, zero and negative IDs are added as well. A
+					// comma-separated list yields every ID, and malformed entries are skipped.
+					tslot.getAsrSlotIds().addAll(parseSlotIds(sID, false));
 					// Keys that differ only before '#' map to the same slot name, and the one
 					// visited last in the map's iteration order is kept.
 					tmeta.put(rkey, tslot);
